A map item can already say what its season or opening hours are, but only as display text from describe. Nothing answers whether a region is in season for a given month or whether a spot is open at a given time of day. Anyone who wants to filter or highlight items that way must repeat the comparisons and get the awkward cases right themselves: seasons that cross the turn of the year, hours that run past midnight, equal bounds, and spots with no hours at all. Please add these checks to the map item, keeping the conventions describe already uses.

Regions carry seasonFrom and seasonTo from the seasonfrom and seasonto columns. The only code that interprets them is the REGION branch of describe. When the two differ it looks up two month names and joins them with " - ". When they are equal it shows the all_year string. So equal bounds already mean the whole year, and the range reads as inclusive at both ends, since describe shows it as from-month through to-month.

Spots with a positive res1int get openFrom and openTo as hours with a fraction, plus texts in h:mm form. describe shows them as "opened: from - to". Nothing else reads the numbers. Any feature that wants to dim closed spots or out-of-season regions would have to repeat this logic elsewhere and would probably get the wrapping cases wrong.

I want two small queries on the item itself, because the item is what owns these fields and their conventions. isInSeason(int month) takes the month in the same numbering as seasonFrom and seasonTo. That numbering is whatever the database stores and describe feeds to monthNames. isOpenAt(double hour) takes the time in the same unit as openFrom and openTo. A second overload, isOpenAt(int hours, int minutes), matches the h:mm form the texts use.

I deliberately avoid taking a Calendar or the current time. The month numbering of seasonFrom is only known through describe indexing monthNames. Mapping Calendar.MONTH onto it would rest on an assumption about the base that I would still have to check. Passing the month in the stored numbering keeps the method exact. It also leaves the choice of "now" with the caller, which makes it testable.

For seasons the rules follow describe. Equal bounds return true. If seasonFrom < seasonTo, the month must lie between them inclusive. If seasonFrom > seasonTo, the season wraps over the year end, so the month must be at least seasonFrom or at most seasonTo. Take a region with seasonFrom 10 and seasonTo 3. Today nothing answers, and a naive "month >= from && month <= to" check would reject every month. With the new method, isInSeason(1) and isInSeason(11) are true and isInSeason(6) is false. A region with 4 and 4 answers true for any month, matching the all_year text.

Items that are not regions never assign seasonFrom or seasonTo, so both stay at the int default of 0. Equal bounds then make isInSeason answer true. I think that is the right neutral answer: a spot or sector has no season of its own. I say this in the method's comment so nobody reads it as an accident.

For opening hours I treat the opening time as inclusive and the closing time as exclusive. A spot that closes at 18:00 should not count as open at 18:00 sharp, and this way back-to-back ranges never overlap. When openFrom > openTo the spot stays open past midnight, so the test becomes "hour >= from || hour < to". Take openFrom 22.0 and openTo 4.5, shown as "22:00 - 4:30". isOpenAt(23.5) is true, isOpenAt(4.5) is false and isOpenAt(12.0) is false. For a plain range of 8.75 to 18.0, isOpenAt(8, 45) checks 8.75 and is true, while isOpenAt(18, 0) is false. Equal times mean around the clock, mirroring the season convention, since a zero-length daily window makes no sense as data.

The null handling matters. openFrom and openTo are Double objects, and the hasOpenRange comment says they stay null unless res1int is positive. isOpenAt therefore checks hasOpenRange first and returns true before it touches them. A spot without opening hours, a region, a sector or a sign all answer true: there is no restriction to respect. Only past that check do I unbox the Doubles into local doubles, and by then the constructor has filled them. I extend the hasOpenRange comment to say that isOpenAt relies on this.

The overload converts with hours + minutes / 60.0. This is the inverse of how the constructor derives the minutes in the texts, where the fractional part is multiplied by 60. Values like 8:45 are exact. For times like 8:20 the stored real is presumably a rounded 8.333…, and equality at the boundary could go either way by a rounding bit. I accept that: callers ask about real times, not about the exact boundary instant. I keep no validation of minutes, since the file nowhere throws an exception of its own on bad input and the double version accepts any value anyway.

Besides the two methods, a few comments need to stay true and point to the new code. The undocumented season fields get a comment: where they come from, that other items leave them at 0, and that describe and isInSeason share the equal-means-whole-year rule. The note in describe about equal values gains a mention that isInSeason reads the bounds the same way. The comment in the SPOT branch about fractional hours notes that isOpenAt compares in that unit. Nothing existing changes behaviour: describe, the constructor, hasRoutesInRange and hasGradeBetween are untouched. So every current caller, including the ones that read hasOpenRange or call describe, sees exactly what it sees today.

A test should cover both query methods directly, with items built from a cursor or with their fields set afterwards. For isInSeason: a forward range with months at both ends, just outside, and in the middle; a wrapping range like 10 to 3 with 10, 3, 1, 6 and 9; equal bounds; and a non-region item. For isOpenAt: the forward range at exactly the opening time (true), exactly the closing time (false) and just before it; the wrapping 22.0 to 4.5 case at 23.5, 0.0, 4.5 and 12.0; equal times; a spot with hasOpenRange false and null Doubles, which must return true without a NullPointerException; and the overload agreeing with the double version for 8:45.

Placing the methods next to describe and hasGradeBetween keeps the item's questions about itself together. The only new names are isInSeason and isOpenAt, which callers will have to use by name, so their signatures and comments spell out the units and the inclusive and exclusive ends.

@@ -57,6 +57,11 @@
     public boolean visible;
     public int sortKey;
 
+    /**
+     * Season of a region as read from seasonfrom and seasonto; other items leave both at 0.
+     * describe turns them into month names and isInSeason tests a month against them, both
+     * treating equal values as the whole year.
+     */
     public int seasonFrom;
     public int seasonTo;
     public int countryId;
@@ -83,7 +88,8 @@
     /**
      * Set for spots whose res1int is positive. Such spots describe themselves by opening hours
      * instead of a grade range, and only then are openFrom, openTo and their texts filled;
-     * otherwise they stay null.
+     * otherwise they stay null. isOpenAt only reads openFrom and openTo while this is set, so it
+     * never unboxes them while they are null.
      */
     public boolean hasOpenRange;
     public Double openFrom;
@@ -169,7 +175,8 @@
                 this.hasOpenRange = cursor.getInt(cursor.getColumnIndex("res1int")) > 0;
                 if(this.hasOpenRange) {
 
-                    // Opening times are stored as hours with a fraction.
+                    // Opening times are stored as hours with a fraction; isOpenAt compares in the
+                    // same unit.
                     this.openFrom = cursor.getDouble(cursor.getColumnIndex("res1real"));
                     this.openTo = cursor.getDouble(cursor.getColumnIndex("res2real"));
 
@@ -419,7 +426,8 @@
                 String season =  "";
                 if(seasonFrom != seasonTo) {
                     // seasonFrom and seasonTo index monthNames directly, so both must be valid
-                    // positions of that array; equal values mean the whole year.
+                    // positions of that array; equal values mean the whole year, and isInSeason
+                    // reads the bounds the same way.
                     season = new MonthNames(context).monthNames[seasonFrom] + " - " +
                             new MonthNames(context).monthNames[seasonTo];
                 } else {
@@ -446,6 +454,23 @@
     }
 
     /**
+     * Tells whether month lies in a region's season, using the numbering of seasonFrom and
+     * seasonTo. Both bounds are inclusive and equal bounds mean the whole year. A season whose
+     * end comes before its start runs over the turn of the year, so from 10 to 3 covers 10 and
+     * above as well as 3 and below. Items other than regions keep both bounds at 0 and always
+     * answer true.
+     */
+    public boolean isInSeason(int month) {
+        if(seasonFrom == seasonTo) {
+            return true;
+        }
+        if(seasonFrom < seasonTo) {
+            return month >= seasonFrom && month <= seasonTo;
+        }
+        return month >= seasonFrom || month <= seasonTo;
+    }
+
+    /**
      * from is inclusive and to is exclusive, both as list positions. For example (0, 3) checks g01
      * to g03 and is true when any of them holds a route, and from >= to gives false. Only sectors
      * fill gradeValues, so on other items any non-empty range throws IndexOutOfBoundsException.
@@ -470,4 +495,34 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a spot is open at hour, given as hours with a fraction like openFrom and
+     * openTo, so 8.75 stands for 8:45. The opening time is inclusive and the closing time
+     * exclusive. A closing time before the opening time means the spot stays open past
+     * midnight, and equal times mean it never closes. Items without an open range have no
+     * opening hours to respect and always answer true.
+     */
+    public boolean isOpenAt(double hour) {
+        if(!hasOpenRange) {
+            return true;
+        }
+        double from = openFrom;
+        double to = openTo;
+        if(from == to) {
+            return true;
+        }
+        if(from < to) {
+            return hour >= from && hour < to;
+        }
+        return hour >= from || hour < to;
+    }
+
+    /**
+     * Same as isOpenAt(double) for a time of day given as hours and minutes, the way openFromText
+     * and openToText show it: isOpenAt(8, 45) checks 8.75.
+     */
+    public boolean isOpenAt(int hours, int minutes) {
+        return isOpenAt(hours + minutes / 60.0);
+    }
 }
